The message-centre tests cover only the happy paths. Nothing checks that opening a notice that is already read leaves the unread count and the server alone. Nothing checks that pressing send with nothing typed adds nothing to a customer's conversation. The 48-hour limit on answers, mentioned in a comment, is never exercised from the other side: no test checks that a question older than that takes no answer. Each test also repeats the same sign-in and open-the-centre steps and builds the customer question by hand. Please add these cases and share the setup so the new tests read as plainly as the old ones.

The tests in this class sign the clerk in, open 消息中心 from the home tiles and then work on the business notices list. The three lines that do this (signIn, wait for the tile text, openTile) appear in the notices test and again in the video test. The customer test repeats them once more and also builds a whole question object field by field before it adds it to the stub server. Only the notices test checks that the opened screen really is a MessageCenterActivity. The others just trust openTile.

The coverage itself has clear holes that the existing comments point at. The list comment says the newest notice, 门店资料已更新, is already read. No test opens that row, so nothing pins down the unread badge in that case. Opening a read notice should still show its detail. It should not lower tv_messageNumber1 and should not mark other notices read on the server. A regression that decrements the count on every click, or that marks by position instead of by id, would pass today.

The customer test carries the comment "answers are taken within 48 hours". It only asks a question an hour old, so the limit is asserted in prose and never in code. It also types text before the first press of tv_send, so the empty-input case is never tried. A blank answer reaching the server would show up as a second entry in the conversation array. That is exactly what the test already observes for the real answer.

My plan is first to pull the shared setup into two helpers. openCentre signs in, waits for the tile, opens it and asserts the result is a MessageCenterActivity before handing it back. I make it an instance method because signIn, texts and openTile are used only from instance code here. businessList is static and calls waitFor, so waitFor is usable either way, but I do not want to assume the others are static. Moving the instanceof assertion into the helper sharpens the video and customer tests: they now also fail if the tile leads somewhere else. No check is loosened.

The second helper, askQuestion, builds the question exactly as the customer test does now. That means the same _id, merchantId, title, content, read false, notifyType 1, userName and userPhone. The conversation holds one customer message whose createTime is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. The helper takes how long ago the question was asked as a parameter, adds the question to StubServer.state().messages and returns it. Callers get the conversation array through getAsJsonArray("conversation"). That is the same JsonArray instance the stub server holds, so watching talk.size() grow still works as it does now. The ask time is read back from the first entry's createTime, so the time-stamp assertion on the chat screen keeps its exact value.

I consider an alternative. Each test could keep building its own question and change only the time. That would double twenty lines of identical JSON and let the two copies drift apart. The helper keeps the fixture in one place. The only thing that differs between the fresh and stale cases, the age, becomes the argument.

With the helpers in place, the customer test keeps its flow. It asks a question an hour old (3600_000 ms), opens the first row of a list that now holds at least 4 rows, and waits for "姓名：张三" and the first sixteen characters of the ask time. Before typing, it now presses tv_send once with the field empty. It waits one round and asserts the conversation still has size 1. After that it types 明天下午可以取, sends, and waits for size 2 as before. The content and isMerchantMsg checks stay unchanged. If the app does send an empty answer, the new assertion fails with an expected size of 1 and an actual size of 2. That is the behaviour I want flagged.

The new stale-question test asks a question 49 * 3600_000L ms ago, which is 49 hours and so past the 48 stated in the comment. I write the product with a long literal so the age stays a long throughout. 49 hours in milliseconds would still fit in an int, but the helper's parameter is long and I want the literal to say so. The test opens the conversation the same way and checks it is a MessageCustomDetailsActivity. It waits for the name and the time stamp, types the same answer and presses send. It then waits one round and asserts the conversation still holds one entry, and that this entry is still the customer's 衬衫什么时候能洗好？. I deliberately do not assert any toast text or whether the screen closes. The comment only says answers are taken within 48 hours, and I do not want to pin UI wording that nothing else in this class states.

For the read-notice test, I open the centre and wait for three rows. I assert the badge reads "2", matching the starting value the first test already asserts, then click row 0. The badge must still read "2". The started activity must be a MessageDetailsActivity whose msgTitleText becomes 门店资料已更新. On the server, messages.get(0) and messages.get(1) must both still have read false. Take the example of clicking row 1. Under the present test, the badge goes from "2" to "1" and messages.get(1) turns read. In the new case, clicking row 0 gives "2" before and "2" after, and neither unread entry changes. I avoid asserting anything about messages.get(2). The first test's assertions show the server keeps the list oldest first, so that entry is probably the read notice, but I do not need to depend on that.

The notices test itself changes only at its opening lines, which call openCentre. The instanceof check moves from the test body into the helper, so it still runs at the same moment. The video test keeps its handler setup and try/finally. Only its three sign-in lines inside the try become a call to openCentre. Because the call sits inside the try, any crash during sign-in is still collected by the temporary handler and restored afterwards, just as now.

Edge cases I watch for start with ordering. The stale question is appended last to the server's messages, exactly as the current customer question is. So it should show as row 0 of a list of at least 4, and the stale test uses the same businessList(centre, 4) and row 0 click. freshDevice runs before every test through LoginJobsTest.freshDevice, so the question added in one test probably does not leak into the next. Each test therefore starts from the stub's three notices. The waitFor(() -> true) pattern is already used in the push test to let pending work run before asserting that nothing happened, so I reuse it for the two negative checks instead of inventing a new way to settle the main looper.

No imports are needed beyond those already present. JsonArray, JsonObject, SimpleDateFormat, Date, EditText, TextView and ListView are all imported, and MessageDetailsActivity and MessageCustomDetailsActivity sit in the same package. No public or test names change: the existing test methods keep their names and their assertions, so nothing that runs these tests by name is affected.

@@ -60,10 +60,7 @@
     /** 消息中心 lists the store's notices with the unread count; opening one shows it and marks it read. */
     @Test
     public void noticesAreListedAndRead() {
-        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("消息中心"));
-        Activity centre = openTile(home, "消息中心");
-        assertTrue(centre instanceof MessageCenterActivity);
+        Activity centre = openCentre();
         ListView list = businessList(centre, 3);
         assertEquals("2", ((TextView) centre.findViewById(R.id.tv_messageNumber1)).getText().toString());
         BusinessMessageBean.MerchantPushMsgListDTO second = (BusinessMessageBean.MerchantPushMsgListDTO) list.getAdapter().getItem(1);
@@ -78,6 +75,23 @@
         waitFor(() -> "网约订单".contentEquals(((TextView) detail.findViewById(R.id.msgTitleText)).getText()));
         assertTrue(StubServer.state().messages.get(1).getAsJsonObject().get("read").getAsBoolean());
         assertFalse(StubServer.state().messages.get(0).getAsJsonObject().get("read").getAsBoolean());
+    }
+
+    /** Opening a notice that is already read shows it and leaves the unread count and the other notices as they were. */
+    @Test
+    public void aReadNoticeKeepsTheCount() {
+        Activity centre = openCentre();
+        ListView list = businessList(centre, 3);
+        assertEquals("2", ((TextView) centre.findViewById(R.id.tv_messageNumber1)).getText().toString());
+
+        // row 0 is the newest notice, 门店资料已更新, which is already read
+        list.performItemClick(null, 0, 0);
+        assertEquals("2", ((TextView) centre.findViewById(R.id.tv_messageNumber1)).getText().toString());
+        Activity detail = LoginJobsTest.started(centre);
+        assertTrue(detail instanceof MessageDetailsActivity);
+        waitFor(() -> "门店资料已更新".contentEquals(((TextView) detail.findViewById(R.id.msgTitleText)).getText()));
+        assertFalse(StubServer.state().messages.get(0).getAsJsonObject().get("read").getAsBoolean());
+        assertFalse(StubServer.state().messages.get(1).getAsJsonObject().get("read").getAsBoolean());
     }
 
     /** A notice with a video whose address cannot be read opens all the same: its text and the video area show, and the app goes on. */
@@ -92,9 +106,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
-            waitFor(() -> texts(home.getWindow().getDecorView()).contains("消息中心"));
-            Activity centre = openTile(home, "消息中心");
+            Activity centre = openCentre();
             businessList(centre, 3).performItemClick(null, 1, 1);
             Activity detail = LoginJobsTest.started(centre);
             waitFor(() -> "网约订单".contentEquals(((TextView) detail.findViewById(R.id.msgTitleText)).getText()));
@@ -111,40 +123,45 @@
     /** A customer's question opens as a conversation; the store's answer joins it on the server. */
     @Test
     public void customerQuestionIsAnswered() {
-        JsonObject question = new JsonObject();
-        question.addProperty("_id", "64a000000000000000000904");
-        question.addProperty("merchantId", "64a000000000000000000011");
-        question.addProperty("title", "顾客提问");
-        question.addProperty("content", "衬衫什么时候能洗好？");
-        question.addProperty("read", false);
-        question.addProperty("notifyType", 1);
-        question.addProperty("userName", "张三");
-        question.addProperty("userPhone", "13900000001");
-        JsonObject asked = new JsonObject();
         // asked an hour ago: answers are taken within 48 hours
-        String askedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
-        asked.addProperty("createTime", askedAt);
-        asked.addProperty("msgContent", "衬衫什么时候能洗好？");
-        asked.addProperty("msgType", 0);
-        JsonArray talk = new JsonArray();
-        talk.add(asked);
-        question.add("conversation", talk);
-        StubServer.state().messages.add(question);
-
-        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("消息中心"));
-        Activity centre = openTile(home, "消息中心");
+        JsonArray talk = askQuestion(3600_000L).getAsJsonArray("conversation");
+        String askedAt = talk.get(0).getAsJsonObject().get("createTime").getAsString();
+
+        Activity centre = openCentre();
         businessList(centre, 4).performItemClick(null, 0, 0);
         Activity chat = LoginJobsTest.started(centre);
         assertTrue(chat instanceof MessageCustomDetailsActivity);
         View screen = chat.getWindow().getDecorView();
         // the customer's name and the conversation's first time stamp
         waitFor(() -> texts(screen).contains("姓名：张三") && texts(screen).contains(askedAt.substring(0, 16)));
+        // nothing typed: nothing is sent
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> true);
+        assertEquals(1, talk.size());
         ((EditText) chat.findViewById(R.id.et_content)).setText("明天下午可以取");
         chat.findViewById(R.id.tv_send).performClick();
         waitFor(() -> talk.size() == 2);
         assertEquals("明天下午可以取", talk.get(1).getAsJsonObject().get("msgContent").getAsString());
         assertTrue(talk.get(1).getAsJsonObject().get("isMerchantMsg").getAsBoolean());
+    }
+
+    /** A question asked more than 48 hours ago still opens, but the store's answer no longer joins the conversation. */
+    @Test
+    public void anOldQuestionTakesNoAnswer() {
+        JsonArray talk = askQuestion(49 * 3600_000L).getAsJsonArray("conversation");
+        String askedAt = talk.get(0).getAsJsonObject().get("createTime").getAsString();
+
+        Activity centre = openCentre();
+        businessList(centre, 4).performItemClick(null, 0, 0);
+        Activity chat = LoginJobsTest.started(centre);
+        assertTrue(chat instanceof MessageCustomDetailsActivity);
+        View screen = chat.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("姓名：张三") && texts(screen).contains(askedAt.substring(0, 16)));
+        ((EditText) chat.findViewById(R.id.et_content)).setText("明天下午可以取");
+        chat.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> true);
+        assertEquals(1, talk.size());
+        assertEquals("衬衫什么时候能洗好？", talk.get(0).getAsJsonObject().get("msgContent").getAsString());
     }
 
     /** A new-order push shows one notification that opens the order and is receipted once; a stale push and pushes before login are dropped. */
@@ -188,6 +205,38 @@
         assertEquals(JPushInterface.getRegistrationID(app), session.channelId);
     }
 
+    /** Signs the clerk in and opens 消息中心 from the home screen. */
+    private Activity openCentre() {
+        Activity home = signIn(CLERK_PHONE, CLERK_PASSWORD);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("消息中心"));
+        Activity centre = openTile(home, "消息中心");
+        assertTrue(centre instanceof MessageCenterActivity);
+        return centre;
+    }
+
+    /** A customer's question (notifyType 1) asked agoMillis ago, added to the server's notices; its conversation holds the question alone. */
+    private static JsonObject askQuestion(long agoMillis) {
+        JsonObject question = new JsonObject();
+        question.addProperty("_id", "64a000000000000000000904");
+        question.addProperty("merchantId", "64a000000000000000000011");
+        question.addProperty("title", "顾客提问");
+        question.addProperty("content", "衬衫什么时候能洗好？");
+        question.addProperty("read", false);
+        question.addProperty("notifyType", 1);
+        question.addProperty("userName", "张三");
+        question.addProperty("userPhone", "13900000001");
+        JsonObject asked = new JsonObject();
+        String askedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - agoMillis));
+        asked.addProperty("createTime", askedAt);
+        asked.addProperty("msgContent", "衬衫什么时候能洗好？");
+        asked.addProperty("msgType", 0);
+        JsonArray talk = new JsonArray();
+        talk.add(asked);
+        question.add("conversation", talk);
+        StubServer.state().messages.add(question);
+        return question;
+    }
+
     /** The business notices list of the message centre, once it holds at least count rows. */
     private static ListView businessList(Activity centre, int count) {
         View business = null;
